A label can only look default or selected. An option that cannot be chosen, such as one that is out of stock, has no look of its own, and a disabled label still reports an item when it is clicked from code. Labels need an optional disabled background and text color that win while the view is disabled and give way to the right look afterwards. A disabled label must not notify its listener. Changing a default or selected style should also respect the current state, because today restyling a selected label makes it look unselected.

The label keeps two pairs of values, a drawable and a text color for the default look and the same for the selected look, plus the flag isItemSelected. The only method that chooses between the pairs is setItemSelected, which branches on its argument and pushes both halves of one pair onto the view. Nothing in that choice knows about a third situation, a label that is present but cannot be picked.

The platform already has a word for that situation, the view's enabled flag. Anyone can call setEnabled(false) on the label, since it is a View, but the colors stay exactly as they were. The user sees an option that looks available and does not react to touch, which is worse than not showing it.

There is a second weakness in the same place. The default setters write straight to the view whatever the flag says, and the select setters only store. That is harmless while a label starts unselected, as the comment on setItemDefaultDrawable argues, but it goes wrong once the label is selected. If I add a third look on top of setters that ignore state, a default color set on a disabled label would overwrite the disabled one, so the two problems have to be solved together.

A concrete case: a label has default text color 0xFF333333 and selected text color 0xFFFFFFFF, and setItemSelected(true) has run, so the text is white. Calling setItemDefaultTextColor(0xFF666666) now stores the value and also sets the text to 0xFF666666, while isItemSelected is still true. With the new code the value is stored, the text color is worked out again from the state, and the text stays 0xFFFFFFFF. The grey shows up when setItemSelected(false) is called.

The second case is the disabled one. Take the same white, selected label and give it a disabled text color of 0xFFCCCCCC, then call setEnabled(false). The text becomes 0xFFCCCCCC and isItemSelected remains true. Calling setItemSelected(false) at that point changes the flag but not the color, and setEnabled(true) afterwards brings up the default color. Today there is no value to hold 0xFFCCCCCC, and setItemSelected(false) would paint the default color on a label that is still disabled.

The way I want to do this is to have one place decide each visible property from the whole state, and have every setter ask it. I keep the background and the text color as two separate decisions, applyItemBackground and applyItemTextColor. A single method doing both would be shorter, but it would change what the setters touch: setting only a default drawable would then also write a text color, and an itemDefaultTextColor nobody has set is 0, which is fully transparent. A caller that styles the text through the TextView itself would lose its text.

A state list drawable is the obvious alternative, and for the background it would work, because the background follows the state of the view that owns it. The text does not. Its color is stored as a plain int, and it belongs to a child TextView whose own enabled state does not follow the parent frame. Mixing a state list for one half with explicit values for the other would be harder to follow than a third explicit pair in the style the class already uses.

I also consider a separate item-level flag next to isItemSelected and reject it. The view would then carry two notions of disabled that can disagree, and touch handling listens only to the platform's one. Overriding setEnabled keeps a single source of truth, and a caller that already disables a label gets the new look simply by supplying the style.

The disabled style has to be optional. For the drawable, null means not set. For the color, 0 is a legal value, so I store it as an Integer and let null carry the same meaning. If neither is supplied, setEnabled does nothing beyond calling super, and the label looks as it does today. Each half is independent, so a label given only a disabled color keeps its background. The null checks also make the override safe if it is ever reached while the superclass is still being constructed, before mTextView exists.

The select setters need care of a different kind. They should show their value at once when the label is selected, but they must not refresh an unselected label, because itemDefaultDrawable may still be null then and the refresh would wipe a background that came from a layout. So they refresh only when isItemSelected is true, and the disabled setters likewise only when the view is disabled. The default setters already write unconditionally today, so they can go through the shared decision without a guard. One consequence remains: a label with a disabled style but no default style goes back to a null background or transparent text when it is enabled again, just as setItemSelected(false) already leaves it.

Clicks need one more condition. The platform does not deliver a touch click to a disabled view, but performClick goes straight to the click listener, and onClick checks only that the label listener is not null. I make it check isEnabled as well, so that a disabled label never reports its item whichever way the click arrives. This is a visible change for anyone who disables a label and still triggers it from code, and it is what disabled ought to mean.

For existing callers little should move. LabelAdapter calls setItemSelected in both directions and reads isItemSelected, and on an enabled label the same pair is applied as before. StringLabelView overrides setItem, which I leave alone. The intended difference is for code that restyles a label after selecting it. I expect most styling happens while a label is being created, before any selection, but that still has to be checked in the adapters.

A test should pin the order of precedence: disabled over selected over default, for background and text separately. It should cover restyling while selected in both directions, changing the selection while disabled and then enabling, supplying the disabled style before and after setEnabled(false), and passing a null disabled drawable while disabled, which should fall back to the selected or default one. It should also check that setItemSelectDrawable on an unselected label leaves the background untouched, and that performClick reaches the listener only while the label is enabled. The comments on the class and on the default drawable setter describe the old rule, so they have to state the new one.

@@ -1,9 +1,10 @@
 /*
  * A clickable frame holding one centered TextView that shows a label for a generic item and
- * switches its background and text color between a default and a selected style. The style setters
- * store both styles, but only the default setters apply theirs at once; setItemSelected later
- * applies one pair or the other. A click passes the bound item to the listener, which decides
- * whether the selected flag changes.
+ * switches its background and text color between a default, a selected and an optional disabled
+ * style. The disabled style wins while the view is disabled, then the selected flag decides. A
+ * style setter shows its value at once only if the label is in the state that the style is for.
+ * A click on an enabled label passes the bound item to the listener, which decides whether the
+ * selected flag changes.
  */
 package com.evmetro.lib.widget.label;
 
@@ -27,6 +28,9 @@
     private Drawable itemSelectDrawable;
     private int itemDefaultTextColor;
     private int itemSelectTextColor;
+    // Both are null until set, and a missing one leaves that part of the look to the other styles.
+    private Drawable itemDisableDrawable;
+    private Integer itemDisableTextColor;
     private boolean isItemSelected;
     private T item;
     private LabelWithListener<T> listener;
@@ -61,7 +65,8 @@
     public void onClick(View v) {
         // A click never changes the selected state here, and with no listener set it does nothing.
         // The item passed is whatever setItem last stored, or null if it was never called.
-        if (listener != null) {
+        // Touches on a disabled view do not get this far, but performClick does.
+        if (listener != null && isEnabled()) {
             listener.onItemSelect(item);
         }
     }
@@ -70,38 +75,85 @@
      * @param selected 标签是否选中
      */
     public void setItemSelected(boolean selected) {
-        // The state is applied every time, even when it already matches, so calling this again
-        // after changing a drawable or color restyles the label.
+        // The style is applied every time, even when the state already matches. A label showing
+        // its disabled style keeps it, and the new state shows once the label is enabled.
         isItemSelected = selected;
-        if (selected) {
-            ViewUtils.setBackgroundDrawable(this, itemSelectDrawable);
-            mTextView.setTextColor(itemSelectTextColor);
-        } else {
-            ViewUtils.setBackgroundDrawable(this, itemDefaultDrawable);
-            mTextView.setTextColor(itemDefaultTextColor);
+        applyItemBackground();
+        applyItemTextColor();
+    }
+
+    /**
+     * Switches to or from the disabled style. Without one, the look does not change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (itemDisableDrawable != null) {
+            applyItemBackground();
+        }
+        if (itemDisableTextColor != null) {
+            applyItemTextColor();
         }
     }
 
+    // Background and text color are applied separately, so that setting one of them never
+    // overwrites the other with a value that was not set yet.
+    private void applyItemBackground() {
+        Drawable drawable = isItemSelected ? itemSelectDrawable : itemDefaultDrawable;
+        if (!isEnabled() && itemDisableDrawable != null) {
+            drawable = itemDisableDrawable;
+        }
+        ViewUtils.setBackgroundDrawable(this, drawable);
+    }
+
+    private void applyItemTextColor() {
+        int textColor = isItemSelected ? itemSelectTextColor : itemDefaultTextColor;
+        if (!isEnabled() && itemDisableTextColor != null) {
+            textColor = itemDisableTextColor;
+        }
+        mTextView.setTextColor(textColor);
+    }
+
     /**
-     * Applied at once because a label starts unselected; the select drawable and color are only
-     * stored until setItemSelected(true) uses them.
+     * Shown at once on a label that is neither selected nor showing a disabled drawable;
+     * otherwise stored until the label returns to its default state.
      */
     public void setItemDefaultDrawable(Drawable itemDefaultDrawable) {
         this.itemDefaultDrawable = itemDefaultDrawable;
-        ViewUtils.setBackgroundDrawable(this, itemDefaultDrawable);
+        applyItemBackground();
     }
 
     public void setItemSelectDrawable(Drawable itemSelectDrawable) {
         this.itemSelectDrawable = itemSelectDrawable;
+        if (isItemSelected) {
+            applyItemBackground();
+        }
     }
 
     public void setItemDefaultTextColor(@ColorInt int itemDefaultTextColor) {
         this.itemDefaultTextColor = itemDefaultTextColor;
-        mTextView.setTextColor(itemDefaultTextColor);
+        applyItemTextColor();
     }
 
     public void setItemSelectTextColor(@ColorInt int itemSelectTextColor) {
         this.itemSelectTextColor = itemSelectTextColor;
+        if (isItemSelected) {
+            applyItemTextColor();
+        }
+    }
+
+    public void setItemDisableDrawable(@Nullable Drawable itemDisableDrawable) {
+        this.itemDisableDrawable = itemDisableDrawable;
+        if (!isEnabled()) {
+            applyItemBackground();
+        }
+    }
+
+    public void setItemDisableTextColor(@ColorInt int itemDisableTextColor) {
+        this.itemDisableTextColor = itemDisableTextColor;
+        if (!isEnabled()) {
+            applyItemTextColor();
+        }
     }
 
     public void setItem(T item) {
